Once an order's departure is confirmed, this callback starts AMap track reporting, but nothing keeps hold of the client, the track parameters or the listener it started with. So nothing can ever stop that reporting. It keeps running after the worker arrives or the order ends, which wastes battery and data and attaches stray points to the order's track. The callback that starts the reporting should also offer a way to stop it, and should tell whether it has started reporting that is still open. The existing start and dialog behaviour should stay as it is.

On a "1" response, `onSuccess` builds an `AMapTrackClient` on the application instance and sets its intervals to 5 and 30. It reads the service, terminal and track ids from the response into a `TrackParam` and calls `startTrack` with a new `TrackStartLifecycleListener`. Then it shows the confirm dialog. The client, the parameters and the listener are all locals. When the method returns, the only references left are inside the SDK and the listener. The order detail screen creates this callback inline in its `subscribe` call and keeps no handle to it either. So nothing in the program can reach the running track to end it.

That is the gap. The success dialog itself tells the worker to confirm arrival at the service location. That is the natural moment for reporting to stop, yet there is no object to call it on. The SDK's counterpart to `startTrack` is `stopTrack(TrackParam, OnTrackLifecycleListener)`. It needs the same parameters and a lifecycle listener. `TrackStartLifecycleListener` is accepted by `startTrack`, so it implements that listener interface, and it can be handed to `stopTrack` as well. It probably already reacts to the stop callback the SDK sends, but that still has to be checked in its own code.

The smallest change that keeps the start logic untouched is to remember what was started. I will add three private fields for the client, the `TrackParam` and the `TrackStartLifecycleListener`, assigned right after `startTrack` in the success branch. Next to them goes a package-private `stopTrack()` that calls the client's `stopTrack` with the stored parameters and listener, then clears the fields. Package-private matches the rest of the class, whose fields are read directly by sibling classes in the same package.

I considered building a fresh client and `TrackParam` from the order later, at arrival time. That would duplicate the id handling, and the ids come from the start response, not from the order. It would also need a second listener. I also considered letting the activity own the client. But the activity does not see the response, and moving the start logic there would be a much larger change. Keeping the state where the start happens is the least invasive choice.

`stopTrack()` returns a boolean so callers can tell whether anything happened. It returns false when no start ever ran, for example after a failure response went through `onFailure`, or when the track was already stopped. It returns true when it actually asked the SDK to stop. Because the fields are nulled after stopping, a second call is harmless and returns false instead of sending a duplicate stop. A small `hasStartedTrack()` reports whether the fields are set. Its comment must be honest: `startTrack` reports its outcome asynchronously, so this method only says this callback started reporting and has not stopped it. It does not say the SDK confirmed the start.

Some existing behaviour does not move. The intervals stay 5 and 30, and the `TrackParam` is built the same way. The confirm dialog, with its title, description and button text, is still shown without waiting for the SDK. `onFailure` and `onFinish` are unchanged. The constructor signature is untouched, so `new TrackStartCallback(this, this, orderId)` still compiles. `TrackStartConfirmListener` and `TrackStartDismissListener` still read `owner.orderId` and `owner.activity` as before. The header comment gets one extra sentence saying the started reporting can be stopped again, so it stays accurate.

Here are two examples. A response with code "1" and ids, say service 100, terminal 200 and track 300, starts reporting exactly as today. Under the present lines, nothing can stop it afterwards. Under the new lines, `hasStartedTrack()` then returns true, and a later `stopTrack()` calls the SDK stop with that same `TrackParam(100, 200)` carrying track id 300. It returns true, and any further call returns false. A response with code "2" goes to `onFailure` as before and shows the message dialog. The fields stay null, so `stopTrack()` returns false and makes no SDK call.

For this to reach users, the order screen will later have to keep the callback it subscribes with and call `stopTrack()` on arrival or when leaving the order. That wiring belongs to the activity and is not part of this task. A test with a mocked `AMapTrackClient` is awkward, because the client is constructed inside `onSuccess`. A test can still check three things. `stopTrack()` on a fresh callback returns false. After `onFailure` the callback reports no started track. After a successful response, `stopTrack()` returns true once and false on the next call, with `hasStartedTrack()` flipping from true to false.

Threading needs no extra care. The callback is observed on the Android main thread, and the activity would call `stopTrack()` from the main thread too. So plain fields without synchronization are enough.

@@ -3,7 +3,8 @@
  * client, reads service, terminal and track ids from the response, starts track reporting with a
  * TrackStartLifecycleListener, and shows a confirm TipDialog whose TrackStartConfirmListener
  * reloads the order detail. Other codes show the message in a TipDialog wired to
- * TrackStartDismissListener, and onFinish dismisses the HUD.
+ * TrackStartDismissListener, and onFinish dismisses the HUD. The started client, parameters and
+ * listener are kept so stopTrack can end that reporting again, for example on arrival.
  */
 package com.ixvino.hsapp.activity.order;
 
@@ -28,6 +29,13 @@
      * to the current order's id.
      */
     final long orderId;
+    /**
+     * Track client, parameters and listener of the reporting started by onSuccess; all null until
+     * a start has been requested and again after stopTrack.
+     */
+    private AMapTrackClient trackClient;
+    private TrackParam trackParam;
+    private TrackStartLifecycleListener trackListener;
 
     TrackStartCallback(OrderDetailActivity activity, Context context, long orderId) {
         super(context);
@@ -57,6 +65,10 @@
             // startTrack reports its outcome asynchronously to trackListener, and the dialog below
             // is shown without waiting for that outcome.
             aMapTrackClient.startTrack(trackParam, trackListener);
+            // Keep what was started so stopTrack can end the same track later.
+            this.trackClient = aMapTrackClient;
+            this.trackParam = trackParam;
+            this.trackListener = trackListener;
             TipDialog tipDialog = new TipDialog(activity, new TrackStartConfirmListener(this));
             tipDialog.setTitleText("\u5df2\u5f00\u59cb\u51fa\u53d1\uff01");
             tipDialog.setDescText("\u5df2\u8bb0\u5f55\u60a8\u5f53\u524d\u51fa\u53d1\u4f4d\u7f6e\u4e0e\u65f6\u95f4\uff0c\u51fa\u884c\u9014\u4e2d\u8bf7\u52a1\u5fc5\u6ce8\u610f\u5b89\u5168\u3002\u5230\u8fbe\u670d\u52a1\u5730\u70b9\u540e\u8bf7\u518d\u6b21\u786e\u8ba4\u5230\u8fbe\uff01");
@@ -81,4 +93,28 @@
     public void onFinish() {
         activity.progressHud.dismiss();
     }
+
+    /**
+     * Stops the track reporting started by a successful response, passing the same TrackParam and
+     * lifecycle listener used to start it. Returns false when no reporting was started (for
+     * example after a failure) or it was already stopped, true when a stop was requested.
+     */
+    boolean stopTrack() {
+        if (trackClient == null) {
+            return false;
+        }
+        trackClient.stopTrack(trackParam, trackListener);
+        trackClient = null;
+        trackParam = null;
+        trackListener = null;
+        return true;
+    }
+
+    /**
+     * Whether this callback requested track reporting that has not been stopped yet. The SDK
+     * reports the start asynchronously, so this does not mean the start was confirmed.
+     */
+    boolean hasStartedTrack() {
+        return trackClient != null;
+    }
 }
